A wine promotion banner is all or nothing when one of its cards is bad. If a single entry under payload.cards cannot be parsed, the banner comes back without any cards, and if recording the image for one vintage throws, the cards after it get no image data. Both failures are silent. One bad entry should cost only itself: every readable card should appear on the banner in its original order, and image data should be attempted for each of them. A banner whose listed cards are all unreadable, or whose payload is malformed, should behave as it does now.

The wine promotion branch does two jobs inside a single try. It turns the whole jCards array into a List<Card> with one call to ApiConfig.gson.fromJson, sets that list on the banner, and then loops over the cards to record image data. The only catch sits around all of it and ignores whatever arrives. So the unit of failure is the whole promotion, although the data is a list of independent cards, and that mismatch is the cause of both symptoms.

Take an array of three entries where the first and third are sound cards and the second is the bare string "oops". Assuming Card is read as a JSON object, which is probably so, fromJson throws on the second entry. The cards variable is never assigned, setCards is never reached, and no image is recorded, so the banner carries nothing although two thirds of the payload is fine. With each entry parsed separately, the string is dropped, the banner gets the first and third cards in that order, and both go on to the image step.

The second symptom needs no malformed JSON. Suppose three good cards each have a plain vintage and ImageUriResolver.saveVintageBackend throws for the first. Today the list is already on the banner, but the exception leaves the loop and the second and third vintages are never handed over. The comment above the loop even describes this. With a try around each card, the first is skipped and the other two calls still happen.

For parsing, I want to keep the type from CardListTypeToken and the ApiConfig.gson instance, because the existing comment says that instance's adapters are meant to apply. The obvious alternative is to call fromJson for each element with Card.class, but that would go around the token and assume that its element type is exactly Card. Wrapping each element in a one-entry JsonArray and reading it with the same cardType avoids that assumption, and addAll collects the results. It costs a small array per card, which should not matter for a promotion's worth of cards.

I also considered trying the whole array first and going card by card only on failure. That keeps the fast path but leaves two ways of reading the same data, and a test of one would say little about the other. A single path is easier to trust. The two loops go into private methods, parseCards and recordVintageImages, because two more try blocks nested inside the switch case would be hard to read.

One case needs care. When every listed entry is unreadable, the present code never calls setCards, whereas a plain per-card loop would hand the banner an empty list. Code that reads the banner may tell unset cards from an empty list; I have not checked that, so I keep the distinction. setCards is called when at least one card was read or when the array was empty to begin with. An empty array therefore still gives an empty list, and an array holding only "oops" still leaves the cards unset.

A JSON null among the entries is the other edge. Gson normally reads it as a null element, so today it ends up in the list and the loop then fails on card.user_vintage, which stops every later card. I leave the null in the list, since removing it would change what the banner holds for a reason nobody asked for. In the image loop it now fails inside its own try and the following cards carry on.

The outer catch stays as it is. A payload that is missing, or a cards member that is not an array, still throws before any card is read, and the banner is still returned as parsed so far. Inside the loops I catch Exception, as the outer block does, because an adapter may throw something other than a JsonParseException. The choice between user_vintage and vintage does not change: a card whose user vintage fails does not fall back to its plain vintage. The description at the top should also say that cards are handled independently.

Tests should pin down the mixed array first: good, bad, good must give two cards in order. Beside it belong an empty array giving an empty list, an array of only bad entries leaving the cards unset, and a payload without cards still returning a banner. The image step goes through static calls, so checking that later cards are still attempted probably needs static mocking or a card whose vintage reliably makes the resolver throw. That case deserves the effort, because nothing on the returned banner reveals it.

@@ -1,6 +1,7 @@
 /*
  * Deserializes a banner into a Banner. For wine promotions it also parses the cards listed under
- * payload.cards and records image data for each card's vintage. The other known banner types need
+ * payload.cards and records image data for each card's vintage. Cards are handled independently, so
+ * one that fails does not hold back the others. The other known banner types need
  * nothing beyond the base fields. A missing or unmapped type is logged, but the banner is still
  * returned.
  */
@@ -24,6 +25,7 @@
 import app.injection.ApiConfig;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter implements JsonDeserializer {
@@ -43,19 +45,12 @@
                         // apply to them.
                         Type cardType = new CardListTypeToken( this ).getType();
                         JsonArray jCards = payload.getAsJsonObject().get( "cards" ).getAsJsonArray();
-                        List<Card> cards = ApiConfig.gson.fromJson( jCards, cardType );
-                        b.setCards( cards );
-                        // A card with a user vintage goes through UserVintageUris, and any plain
-                        // vintage beside it is skipped. A card with neither is left alone. If an
-                        // exception is thrown in this loop, the cards are already set on the
-                        // banner but the remaining cards are not processed.
-                        for ( Card card : cards ) {
-                            if ( card.user_vintage != null ) {
-                                UserVintageUris.saveDefault( card.user_vintage );
-                            }else if( card.vintage != null ) {
-                                ImageUriResolver.saveVintageBackend( card.vintage, false );
-                            }
+                        List<Card> cards = parseCards( jCards, cardType );
+                        // If cards are listed but none is readable, the banner's cards stay unset
+                        if ( !cards.isEmpty() || jCards.size() == 0 ) {
+                            b.setCards( cards );
                         }
+                        recordVintageImages( cards );
                     } catch ( Exception e ) {
                         // A malformed payload is ignored and the banner is returned as parsed so far
                     }
@@ -73,4 +68,37 @@
         }
         return b;
     }
+
+    // Parses the cards one by one, keeping their order. Each is wrapped in an array of its own so
+    // that the list type still applies. A card that cannot be parsed is left out.
+    private List<Card> parseCards( JsonArray jCards, Type cardType ) {
+        List<Card> cards = new ArrayList<Card>();
+        for ( JsonElement jCard : jCards ) {
+            try {
+                JsonArray single = new JsonArray();
+                single.add( jCard );
+                List<Card> parsed = ApiConfig.gson.fromJson( single, cardType );
+                cards.addAll( parsed );
+            } catch ( Exception e ) {
+                // Only this card is lost
+            }
+        }
+        return cards;
+    }
+
+    // A card with a user vintage goes through UserVintageUris, and any plain vintage beside it is
+    // skipped. A card with neither is left alone.
+    private void recordVintageImages( List<Card> cards ) {
+        for ( Card card : cards ) {
+            try {
+                if ( card.user_vintage != null ) {
+                    UserVintageUris.saveDefault( card.user_vintage );
+                }else if( card.vintage != null ) {
+                    ImageUriResolver.saveVintageBackend( card.vintage, false );
+                }
+            } catch ( Exception e ) {
+                // Only this card's image data is lost
+            }
+        }
+    }
 }
